On the 301 page the start wiring and end wiring buttons look the same and can both be pressed at any time, so nothing on screen tells a student whether line drawing is currently on. It is easy to press start twice, or to press end when no drawing was begun. The page should show the state: when it opens only start wiring can be used, after pressing it only end wiring can be used, and ending wiring brings start back. The unusable button should be visibly faded. The engine requests behind both buttons and all other buttons stay as they are.

Wiring on this page is a two-step action. The case for electronictech301_start_wiring calls SetConnectState with "StartDraw", and the case for electronictech301_end_wiring calls it with "StopDraw". Each case makes that one call and breaks, so the page itself keeps no trace of which of the two came last. In showUI both buttons are looked up into locals, btn6 and btn7, and given the page as click listener. They start out alike and remain alike, whatever the student has pressed.

The need follows from that. Drawing is a mode that stays on between two presses, yet the screen gives no sign of it. Take a student who presses start wiring twice and then end wiring: today the engine receives "StartDraw", "StartDraw", "StopDraw", and the buttons never change. Whether the engine minds a repeated start still has to be checked, but the missing feedback is a gap on the page either way.

I want the two buttons themselves to carry the state. Exactly one of them is usable at a time, and the usable one tells the student what comes next. Under the new lines the same student presses start once, start is then disabled and faded, and the second tap does nothing. The engine gets "StartDraw" and then "StopDraw". A student who opens the page and taps end wiring first sends "StopDraw" today; with the change that tap is ignored, because end wiring begins disabled.

One alternative is a single toggle button, but that would mean changing the layout and dropping an id, for no gain over two buttons that already exist. Another is a boolean checked inside the two cases, which would swallow the extra taps but still show nothing. A toast would show something, though only for a moment, while wiring may go on for much longer. Enabling and disabling keeps both ids, both cases and both state strings untouched, and needs no separate flag that could drift away from what is displayed.

The click cases have to reach the buttons after showUI has returned, so the two locals become fields with names that say what they are. One small method takes whether wiring is active and sets both buttons from it, so they cannot both end up usable or both unusable. I also set the alpha, to 1 for the usable button and 0.4 for the other. If the layout gives these buttons a plain background, being disabled alone would probably be hard to notice.

Order matters in two places. In showUI the initial state is set straight after the listeners are attached. setOnClickListener does not alter the enabled flag, so the order between those two is harmless, but the lookups must come first. In the click cases I update the buttons after the engine call, so if SetConnectState throws, the buttons still show the state from before the tap. The existing comment says the two cases differ only in the state string; it has to mention the buttons as well, or it becomes misleading.

The state shown is the last one requested from this page, not one read back from the engine. If the engine leaves drawing mode by itself, perhaps when a saved assembly is loaded, start wiring stays disabled until the student presses end wiring once. That costs one extra tap and cannot lock the student out, since one of the two buttons is always usable. If showUI runs again, it looks up the new buttons and begins with start wiring usable. Whether InitDic also resets drawing is something I would check on a device.

A test should pin down three moments: after showUI start is enabled and end is not; after a click on start the two are swapped; after a click on end they are back. It should also confirm that the strings sent are still "StartDraw" and "StopDraw", one per press. The page is still created with its no-argument constructor, which is how the page chooser builds it, so nothing changes there.

@@ -40,6 +40,12 @@
 public class Electronictech301 implements IPageOperation, View.OnClickListener {
     private PopupHelper popupHelper;
     /**
+     * The two wiring buttons, looked up in showUI. They are kept as fields because onClick switches
+     * which of them can be pressed.
+     */
+    private Button startWiringButton;
+    private Button endWiringButton;
+    /**
      * Device entries from the last successful fetch. This field is null until getDataFromServer
      * succeeds, yet showUI hands it straight to the adapter.
      */
@@ -141,9 +147,9 @@
         //删除焊点
         Button btn5 = (Button) mainView.findViewById(R.id.electronictech301_remove_solder_joint);
         //开始连线
-        Button btn6 = (Button) mainView.findViewById(R.id.electronictech301_start_wiring);
+        startWiringButton = (Button) mainView.findViewById(R.id.electronictech301_start_wiring);
         //结束连线
-        Button btn7 = (Button) mainView.findViewById(R.id.electronictech301_end_wiring);
+        endWiringButton = (Button) mainView.findViewById(R.id.electronictech301_end_wiring);
         //接通焊接
         Button btn8 = (Button) mainView.findViewById(R.id.electronictech301_connection_perforation);
         //通电调试
@@ -161,8 +167,10 @@
         btn3.setOnClickListener(this);
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
+        startWiringButton.setOnClickListener(this);
+        endWiringButton.setOnClickListener(this);
+        // The page opens with wiring off, so only the start button can be pressed.
+        updateWiringButtons(false);
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
         btnMeter1.setOnClickListener(this);
@@ -231,6 +239,24 @@
         LogUtils.e("InitDic之后");
     }
 
+    /**
+     * 更新连线按钮状态
+     * Exactly one of the two wiring buttons is usable at a time: end while wiring is active, start
+     * otherwise. The state is the last one requested on this page, not one read from the engine.
+     */
+    private void updateWiringButtons(boolean isWiring) {
+        setButtonUsable(startWiringButton, !isWiring);
+        setButtonUsable(endWiringButton, isWiring);
+    }
+
+    /**
+     * Fades a disabled button as well, so the state shows whatever background the layout uses.
+     */
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
 
     /*************
      * 点击事件。
@@ -260,13 +286,16 @@
             case R.id.electronictech301_remove_solder_joint://删除焊点
                 garvadorEngine.DeleteWeld();
                 break;
-            // The start and end wiring buttons share SetConnectState and differ only in the state
-            // string, StartDraw or StopDraw.
+            // The start and end wiring buttons share SetConnectState and differ in the state
+            // string, StartDraw or StopDraw. After the call each one hands over to the other
+            // button, so the page shows whether wiring is active.
             case R.id.electronictech301_start_wiring://开始连线
                 garvadorEngine.SetConnectState("StartDraw");
+                updateWiringButtons(true);
                 break;
             case R.id.electronictech301_end_wiring://结束连线
                 garvadorEngine.SetConnectState("StopDraw");
+                updateWiringButtons(false);
                 break;
             case R.id.electronictech301_power_through_debugging://通电调试
 
